Renaming or deleting a download's file often fails without saying why. A rename gives the same message whether the source file is gone, the new name is taken or the move itself fails, and an exception from the documents provider reaches the caller as something other than an EngineException. A delete that leaves the file in place is not logged at all. Rename failures from the file system or provider should always arrive as an EngineException that states the reason, keeping the present message beginnings, and the status when a download is not completed. Files that could not be deleted should be logged.

The rename path has three weak spots, and they all come down to lost information. For a plain file, one condition covers both an existing target and a failed `renameTo`, and both end in `failed_rename: $path`. A source file that has vanished from disk falls into the same case, because `renameTo` simply returns false for it. Someone reading that message knows which file was involved but not whether to pick another name, download again or look at storage permissions.

For a `content://` path the code only expects `DocumentsContract.renameDocument` to signal failure by returning null. The call can also throw, for instance a `FileNotFoundException` when the document no longer exists. That exception passes straight through `rename`, so the caller gets an `EngineException` for one kind of provider failure and something unrelated for another. Whatever turns these into an error callback is probably looking for the engine's own type, so the two cases should look alike.

Deletion has the opposite problem. The comment promises that failures are logged and swallowed, but only exceptions reach the `catch`. `File.delete()` reports failure by returning false, and `deleteDocument` returns a boolean too. Both results are dropped, so a file that stays on disk leaves no trace. The dispatcher calls `delete` for a whole list of ids, so swallowing is still the right policy; it is the logging that falls short of its own comment.

For the file branch I split the condition into three checks, in the order missing source, taken name, failed move. Every input that throws today still throws, because a missing source could never be renamed anyway. Each message keeps `failed_rename: $path` at the front and puts the reason after it, so anything that matches on that beginning still works. The not-completed message likewise keeps its whole present text and gains the status. I leave `download_not_found` alone: it reads like a fixed code, and it already says everything there is to say.

The provider call moves into a small private helper that catches the exception, logs it with its stack trace and throws an `EngineException` carrying the exception's text. Attaching the original as a cause would be neater, but the only constructor use I have to go by takes a message and a number, and `initCause` can itself fail if a cause has already been set. Logging first keeps the full detail without relying on that. A null result stays an `EngineException`, now with its own wording.

In `deleteFile` I throw an `IOException` when a call returns false, so the existing `catch` logs it with the existing `Could not delete $path` message. That avoids a second logging call and keeps one place where failures end up. The edge case is a file that was never there: a download removed while still waiting may have written nothing, and `File.delete()` returns false for it. That is no failure, so the plain-file branch only complains if the file still exists after the attempt. It needs one new import.

Take a completed download at `/downloads/a.zip` renamed to `b.zip` while `b.zip` already exists. Today the message is `failed_rename: /downloads/a.zip`; afterwards it is `failed_rename: /downloads/a.zip: b.zip already exists`. If `a.zip` has been removed by hand and `b.zip` is free, today's message is identical to the first one, while the new one ends in `file is missing`. For a paused download, the message becomes `failed_rename: download not completed, status is PAUSED`.

Tests should pin down the three plain-file messages and check that `store.update` is not reached in any of them. A provider that throws should produce an `EngineException` and a logged original. For deletion, a non-empty directory at the path makes `File.delete()` return false while the path still exists, which should give one logged error; a path with nothing behind it should log nothing. In both cases `deleteFile` must return normally, so the remaining ids are still handled.

@@ -10,6 +10,7 @@
 import enums.Status
 import httpdownload.UrlInfo
 import java.io.File
+import java.io.IOException
 
 /**
  * The engine's operations on the `requests` table and the running downloads. Everything here
@@ -146,21 +147,24 @@
     /** Gives a completed download's file the name [newFileName] in the same folder. */
     fun rename(id: Int, newFileName: String): RequestInfo {
         val info = store.get(id) ?: throw EngineException("download_not_found", 0)
-        if (info.status != Status.COMPLETED) throw EngineException("failed_rename: download not completed", 0)
+        if (info.status != Status.COMPLETED) {
+            throw EngineException("failed_rename: download not completed, status is ${info.status}", 0)
+        }
         val path = info.file()
         // The documents provider may return a Uri different from the input, and the new Uri is
         // what gets stored.
         if (path.startsWith("content://")) {
-            val uri = DocumentsContract.renameDocument(
-                dispatcher.configuration.context.contentResolver, Uri.parse(path), newFileName
-            ) ?: throw EngineException("failed_rename: $path", 0)
-            info.file = uri.toString()
+            info.file = renameDocument(path, newFileName).toString()
         } else {
             val source = File(path)
             val target = File(source.parentFile, newFileName)
-            // An existing target is never overwritten. A failed renameTo also throws, and the row
-            // stays unchanged.
-            if (target.exists() || !source.renameTo(target)) throw EngineException("failed_rename: $path", 0)
+            // An existing target is never overwritten. Each failure throws with its own reason,
+            // and the row stays unchanged.
+            if (!source.exists()) throw EngineException("failed_rename: $path: file is missing", 0)
+            if (target.exists()) throw EngineException("failed_rename: $path: ${target.name} already exists", 0)
+            if (!source.renameTo(target)) {
+                throw EngineException("failed_rename: $path: could not be moved to ${target.name}", 0)
+            }
             info.file = target.absolutePath
         }
         store.update(info)
@@ -182,6 +186,20 @@
 
     fun getServerResponse(url: String, headers: Map<String, String>?): UrlInfo =
         dispatcher.configuration.downloader.getServerResponse(url, headers)
+
+    /** Renames the document at [path] and returns its new Uri; any failure is an EngineException. */
+    private fun renameDocument(path: String, newFileName: String): Uri {
+        val renamed = try {
+            DocumentsContract.renameDocument(
+                dispatcher.configuration.context.contentResolver, Uri.parse(path), newFileName
+            )
+        } catch (e: Exception) {
+            // The stack trace goes to the log, because the EngineException carries only the text.
+            dispatcher.logger.error("Could not rename $path to $newFileName", e)
+            throw EngineException("failed_rename: $path: $e", 0)
+        }
+        return renamed ?: throw EngineException("failed_rename: $path: refused by the documents provider", 0)
+    }
 
     private fun drop(ids: List<Int>): List<RequestInfo> {
         val infos = store.getByIds(ids)
@@ -198,12 +216,17 @@
     private fun deleteFile(path: String) {
         if (path.isEmpty()) return
         // Failures are logged and swallowed, so one file that cannot be deleted does not stop
-        // delete for the other ids.
+        // delete for the other ids. A false result is thrown here too, so that it is logged.
         try {
             if (path.startsWith("content://")) {
-                DocumentsContract.deleteDocument(dispatcher.configuration.context.contentResolver, Uri.parse(path))
+                val deleted = DocumentsContract.deleteDocument(
+                    dispatcher.configuration.context.contentResolver, Uri.parse(path)
+                )
+                if (!deleted) throw IOException("refused by the documents provider")
             } else {
-                File(path).delete()
+                val file = File(path)
+                // delete also returns false for a file that was never written, which is no failure.
+                if (!file.delete() && file.exists()) throw IOException("file still exists after delete")
             }
         } catch (e: Exception) {
             dispatcher.logger.error("Could not delete $path", e)
